On the license agreement screen, tapping the subtitle opens the agreement text, but nothing closes it again: further taps do nothing and the logo never comes back. The screen also forgets that the text was open. After a rotation, or whenever its view is built again, the user is back at the logo and has to reopen the agreement they were reading.

Tapping the subtitle should switch between the agreement text and the logo, and the screen should come back in the state the user left it. The first appearance of the screen and the agree button stay as they are.

The click handler on `binding.subTitle` does two things: it sets `eulaContainer` to `View.VISIBLE` and `logo` to `View.GONE`. Both are constant assignments, so the handler only works in one direction. The first tap reveals the text, and every later tap assigns the values that the views already have. Someone who opens the agreement therefore has no way to return to the logo from the subtitle.

The second weakness has the same root. The fact that the text is open exists only as the visibility of two views, and those views belong to one binding that `onDestroyView` drops. A newly inflated view starts with whatever visibility the layout declares, which is probably a hidden container and a visible logo. Android does not save a view's visibility as part of its instance state, so nothing puts the open text back. For a long legal text that is annoying, because rotating the device to read more comfortably is exactly what closes it.

Both problems go away once the fragment holds the state itself, so I add a Boolean property, `agreementTextShown`, and derive the two visibilities from it. The handler inverts the property and then calls a small private function, `applyAgreementTextVisibility`, which sets the container and the logo together. I could instead test `binding.eulaContainer.visibility` inside the handler and flip it, which would be enough for closing the text. It would still leave the state in a view that is thrown away, so the recreation problem would remain.

There are two kinds of recreation to cover. If only the view is destroyed and the fragment instance stays, the property survives by itself, because `onDestroyView` clears the subscriptions and the binding but not this field. If the whole fragment is recreated, as after a rotation with default activity handling, a new instance starts with false. For that case `onSaveInstanceState` writes the property to the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so an older bundle cannot overwrite a newer value when just the view is rebuilt.

I considered putting the flag into one of the shared view models. They are shared with the hosting activity, so the flag would outlive this screen, and a later visit would open with the agreement already expanded. It is purely a display detail of this fragment, and the fragment's own saved state has the right lifetime for it. Writing it is also safe when the view is already gone, since `onSaveInstanceState` touches only the property and never `binding`.

Take a user who taps the subtitle twice. Under the present lines the first tap gives container `VISIBLE` and logo `GONE`, and the second tap gives the same pair. Under the new lines the first tap turns `agreementTextShown` from false to true and gives that same pair, while the second turns it back to false and gives container `GONE` and logo `VISIBLE`. Now take one tap followed by a rotation. Today the new view shows the layout's initial state. With the change the bundle carries true, `onCreate` restores it, and `onViewCreated` shows the text before the user touches anything.

On a first visit `savedInstanceState` is null, so the property is false and `onViewCreated` does not call the function at all. I keep that condition on purpose: an untouched screen keeps the visibility that the layout declares, so its first appearance cannot shift. Closing the text uses `View.GONE` for the container, mirroring what the handler already does to the logo. If the layout happens to declare the container as invisible rather than gone, the closed state after a tap could be spaced differently from the initial one, so that attribute still has to be checked. The layout must also leave the subtitle reachable while the text is open, which is probably the case since the code hides only the logo.

The subtitle keeps its wording in both states. A separate phrase for closing the text would need a new translated string, and the underlined phrase already marks the place to tap. The agree button's subscription is independent of the new property, so agreeing works the same whether the text is open or closed. The comment at the top of the file says that a tap reveals the text and hides the logo, which becomes incomplete, so I reword it to describe the switching and the retained state.

A fragment test should pin down four things. One tap shows the container and hides the logo, and a second tap reverses both. Recreating the fragment after one tap shows the text without another tap, and recreating it after two taps shows the logo. The last case matters because it proves that the saved value follows the latest tap and does not merely record that the text was opened once.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-user license agreement screen. The action bar is hidden as soon as the view is
- * created. Tapping the subtitle, which carries an underlined review phrase, reveals the agreement
- * text and hides the logo. The agree button records agreement through UserViewModel and navigates
- * up. Both view models are shared with the hosting activity, and the click subscriptions last from
- * onViewCreated until onDestroyView clears them and drops the binding.
+ * created. Tapping the subtitle, which carries an underlined review phrase, switches between the
+ * agreement text and the logo, and that choice is kept when the view or the fragment is recreated.
+ * The agree button records agreement through UserViewModel and navigates up. Both view models are
+ * shared with the hosting activity, and the click subscriptions last from onViewCreated until
+ * onDestroyView clears them and drops the binding.
  */
 package org.valnetix.aeds.android
 
@@ -31,6 +32,15 @@
     private val userViewModel: UserViewModel by sharedViewModel()
     private val homeActivityViewModel: HomeActivityViewModel by sharedViewModel()
     private val compositeDisposable = CompositeDisposable()
+
+    // Held by the fragment and not by the views, so that a recreated view can show the same state.
+    // onSaveInstanceState and onCreate carry the value over to a new fragment instance.
+    private var agreementTextShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementTextShown = savedInstanceState?.getBoolean(KEY_AGREEMENT_TEXT_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +70,15 @@
             ), HtmlCompat.FROM_HTML_MODE_COMPACT
         )
 
+        // While the text is closed, a new view keeps the visibility declared in the layout.
+        if (agreementTextShown) {
+            applyAgreementTextVisibility()
+        }
+
         binding.subTitle.clicks()
             .subscribe {
-                binding.eulaContainer.visibility = View.VISIBLE
-                binding.logo.visibility = View.GONE
+                agreementTextShown = !agreementTextShown
+                applyAgreementTextVisibility()
             }.addTo(compositeDisposable)
 
         binding.agreeButton.clicks()
@@ -73,6 +88,12 @@
             }.addTo(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(KEY_AGREEMENT_TEXT_SHOWN, agreementTextShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear keeps the CompositeDisposable usable, so a recreated view can add new click
@@ -80,4 +101,19 @@
         compositeDisposable.clear()
         _binding = null
     }
+
+    // The agreement text and the logo are never shown together.
+    private fun applyAgreementTextVisibility() {
+        if (agreementTextShown) {
+            binding.eulaContainer.visibility = View.VISIBLE
+            binding.logo.visibility = View.GONE
+        } else {
+            binding.eulaContainer.visibility = View.GONE
+            binding.logo.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_AGREEMENT_TEXT_SHOWN = "agreementTextShown"
+    }
 }
